While a row is dragged over a tree table, only the rows already in sight can be reached. The table does not scroll when the mouse waits at its upper or lower edge, and a closed row stays closed however long the mouse rests on it, so the user must scroll and open everything before starting the drag. The table should scroll at those edges and open a closed row the mouse rests on. A drag that leaves or is cancelled should close the rows it opened. It should work in every browser, and a browser should be able to keep chosen rows closed.

The table installs a plain DropTarget on itself, restricted to ACTION_MOVE, with itself as the listener. That object passes the drag events on, and the listener methods dragEnter, dragOver, dropActionChanged and dragExit all have empty bodies. So between the start of a drag and the drop, the table does nothing at all in answer to the mouse.

The platform's DropTarget has a scrolling facility of its own, but only for a component that implements java.awt.dnd.Autoscroll. The class declaration lists RvStructureFilterListener, the selection, key and mouse listeners and DropTargetListener, and no Autoscroll. Opening a row under a resting mouse is something DropTarget never offers. Both halves of the gap therefore have to be filled here, and since every browser is built on this class, this is the place to do it once.

The obvious first idea is to implement Autoscroll. I decide against it because DropTarget remembers the last mouse location in the coordinates of the component. When the table scrolls under a mouse that does not move, that location goes stale: the remembered point travels away from the edge with the rows, and scrolling stalls until another drag event arrives. It would also still leave me writing a separate timer for opening rows. One timer that does both jobs is simpler, and the two can then not work against each other.

The second idea is to fill in the empty listener methods. That is fragile in this program, because RvModelBrowser declares its own drop(DropTargetDropEvent). If stopping the timer depended on the table's drop, a browser with its own version would leave it running after the row has landed. The same would go for any browser that replaces dragExit. So I put the behaviour in the drop target itself, in an inner class RowDropTarget, which overrides the four event methods and still calls super in each. The listeners get the same events as before, and the timer is stopped whatever a subclass overrides.

The mouse is kept relative to the corner of the visible area rather than to the table. That makes it correct for a mouse at rest: after a scroll the visible area has a new origin, and adding the stored point to it gives the row now under the mouse. Each drag event refreshes the point, and the timer works from it every 100 ms.

Take a table 1000 pixels high with rows of 20, whose visible area starts at 400 and is 200 high, and a mouse waiting at 590. Today the drop target hands the event to an empty dragOver and the view stays at 400. With the new code the mouse is stored as 190. That is at least 200 minus 20, and 400 plus 200 is less than 1000, so the step asks for the 20 pixels starting at 600 and the view moves to 420. The stored 190 still holds, so the next step moves it to 440, and so on until the view starts at 800, twenty steps or about two seconds later.

At 800 the test on the remaining height fails, because 1000 is not less than 1000. That matters beyond stopping the scroll: the step then falls through to looking at the row under the mouse. The last rows, and in the same way the first ones when the view starts at 0, can still open although they lie in the edge zone. Treating the edge as reserved for scrolling would have made a closed top row impossible to open by dragging. Should the visible area be too low to hold both zones, the upper one wins while there is something above, and the lower one takes over after that.

For opening, the step compares the TreePath under the mouse with the one from the previous step. A different path, or none, resets the count; the same path increases it, and at exactly eight the row opens if it is closed. A mouse that arrives on a closed row is noticed within 100 ms and the row opens 800 ms after that. Today the same mouse could wait for a minute and the row would stay closed. Using equality with eight rather than a minimum means one rest makes one attempt, so a row without children is not tried again at every step.

I compare paths and not row numbers because numbers shift. A scrolling step resets the count by taking no row at all. If a rebuild in the middle of a drag puts new nodes under the mouse, the path probably no longer equals the old one and the count starts again, which is the safe outcome.

Rows opened this way are remembered, and dragExit closes them again, the last one first so that a nested row is closed before its parent. I check isExpanded before each collapsePath, because Swing opens the ancestors of a path it is asked to collapse, and a path that is already hidden or gone should not cause that. A row that did not really open, such as a leaf, is never recorded. Esc during a drag also reaches the target as an exit, so a cancelled drag tidies up as well.

A drop is different: it clears the list and leaves the rows open, whether the drop is then accepted or refused. After a successful move the user wants to see where the row went. The list is cleared before super.drop runs, because the browser may rebuild its rows in there and the remembered paths would mean nothing afterwards.

Which rows may open is a decision for the browser, so it becomes a protected method, testOpenWhileDragging, next to the drag methods a subclass can already override. By default it excludes only the selected node: normally that is the row being dragged, and nobody needs to look inside it for a destination. A browser whose rows are expensive to open can refuse more.

Only drags carrying RvTreeTableUserObject.INFO_FLAVOR start the timer, since rows travel as RvTreeTableUserObject. A file dragged across the window leaves the table as quiet as it is now. The step also stops itself when the table is no longer showing, which covers a browser hidden or closed in the middle of a drag, when an exit event may not come. Swing's Timer fires on the event thread, so touching the tree from it needs no further care.

The tests should pin down the edges: no scrolling at the top when the view starts at 0, none at the bottom once the end is reached, a closed first row that still opens, the selected row staying closed, and opened rows closing on exit but staying open on drop. Real drag events depend on a native peer and the timing on a display, so part of this probably has to be checked by hand. One such check should use RvModelBrowser, to confirm that nothing scrolls or opens after its own drop has run.

@@ -1,5 +1,7 @@
 package util.components.treeTable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,11 +49,21 @@
  * The tree table every browser is built on (SwingX {@link JXTreeTable}). It shows a
  * {@link RvTreeTableModel}, keeps the selected node, rebuilds itself from a new structure while
  * keeping the open rows, filters its rows for a {@link RvFilterBox}, shows the contextual menu of
- * a row, and drags rows as {@link RvTreeTableUserObject}.
+ * a row, and drags rows as {@link RvTreeTableUserObject}. While a row is dragged over it, it
+ * scrolls at its edges and opens the closed row the mouse rests on.
  */
 public class RvTreeTable extends JXTreeTable implements RvStructureFilterListener, TreeSelectionListener, KeyListener, MouseListener, DropTargetListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The time between two steps of the table under a dragged row, in ms.
+	 */
+	private static final int DRAG_STEP_DELAY = 100;
+	/**
+	 * The steps the mouse has to rest on a closed row before the row opens.
+	 */
+	private static final int DRAG_STEPS_TO_OPEN = 8;
 
 	protected TreePath m_selectedTreePath = null;
 	protected RvTreeTableNode m_selectedNode = null;
@@ -111,7 +124,7 @@
 		addMouseListener(this);
 		setDragEnabled(true);
 		setTransferHandler(new RowTransferHandler());
-		new DropTarget(this, DnDConstants.ACTION_MOVE, this, true);
+		new RowDropTarget();
 	}
 
 	private void configure(RvTreeTableModel model, RvConfigurationManager resourceManager, RvConfigurationManager columnRendererLinkManager,
@@ -519,6 +532,13 @@
 	@Override public void dropActionChanged(DropTargetDragEvent e) {}
 	@Override public void dragExit(DropTargetEvent e) {}
 
+	/**
+	 * Whether a closed row opens when the mouse rests on it during a drag; by default all but the
+	 * selected one, which is no destination.
+	 */
+	protected boolean testOpenWhileDragging(TreePath path)
+	{ return path.getLastPathComponent() != getSelectedNode(); }
+
 	@Override
 	public void drop(DropTargetDropEvent e)
 	{
@@ -544,6 +564,114 @@
 		e.dropComplete(bDone);
 	}
 
+	/**
+	 * Lets a dragged row reach the rows out of sight: at the upper and lower edge of the visible
+	 * area the table scrolls row by row, elsewhere the closed row the mouse rests on opens. This
+	 * is done here and not in the listener methods, which the browsers may override.
+	 */
+	private class RowDropTarget extends DropTarget
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Timer m_timer = new Timer(DRAG_STEP_DELAY, a -> step());
+		/**
+		 * The mouse, from the corner of the visible area: still right when the table scrolls under
+		 * a mouse at rest.
+		 */
+		private Point m_mouse = new Point();
+		private TreePath m_restPath = null;
+		private int m_restSteps = 0;
+		private final List<TreePath> m_openedPaths = new ArrayList<>();
+
+		RowDropTarget()
+		{ super(RvTreeTable.this, DnDConstants.ACTION_MOVE, RvTreeTable.this, true); }
+
+		@Override
+		public synchronized void dragEnter(DropTargetDragEvent e)
+		{
+			super.dragEnter(e);
+			follow(e);
+		}
+
+		@Override
+		public synchronized void dragOver(DropTargetDragEvent e)
+		{
+			super.dragOver(e);
+			follow(e);
+		}
+
+		/**
+		 * A drag cancelled or gone elsewhere closes the rows it opened.
+		 */
+		@Override
+		public synchronized void dragExit(DropTargetEvent e)
+		{
+			stop();
+			for (int i = m_openedPaths.size() - 1; i >= 0; i--)
+				if (isExpanded(m_openedPaths.get(i)))
+					collapsePath(m_openedPaths.get(i));
+			m_openedPaths.clear();
+			super.dragExit(e);
+		}
+
+		/**
+		 * The rows opened on the way stay open.
+		 */
+		@Override
+		public synchronized void drop(DropTargetDropEvent e)
+		{
+			stop();
+			m_openedPaths.clear();
+			super.drop(e);
+		}
+
+		private void follow(DropTargetDragEvent e)
+		{
+			if (!e.isDataFlavorSupported(RvTreeTableUserObject.INFO_FLAVOR))
+				return;
+			final Rectangle view = getVisibleRect();
+			m_mouse = new Point(e.getLocation().x - view.x, e.getLocation().y - view.y);
+			if (!m_timer.isRunning())
+				m_timer.start();
+		}
+
+		private void stop()
+		{
+			m_timer.stop();
+			m_restPath = null;
+			m_restSteps = 0;
+		}
+
+		private void step()
+		{
+			if (!isShowing())
+			{
+				stop();
+				return;
+			}
+			final Rectangle view = getVisibleRect();
+			final int height = getRowHeight();
+			final boolean bUp = view.y > 0 && m_mouse.y < height;
+			final boolean bDown = !bUp && view.y + view.height < getHeight() && m_mouse.y >= view.height - height;
+			if (bUp || bDown)
+				scrollRectToVisible(new Rectangle(view.x, bUp ? view.y - height : view.y + view.height, 1, height));
+			// No row opens while the rows move under the mouse.
+			final int row = bUp || bDown ? -1 : rowAtPoint(new Point(view.x + m_mouse.x, view.y + m_mouse.y));
+			final TreePath path = row < 0 ? null : getPathForRow(row);
+			if (path == null || !path.equals(m_restPath))
+			{
+				m_restPath = path;
+				m_restSteps = 0;
+			}
+			else if (++m_restSteps == DRAG_STEPS_TO_OPEN && !isExpanded(row) && testOpenWhileDragging(path))
+			{
+				expandRow(row);
+				if (isExpanded(row))
+					m_openedPaths.add(path);
+			}
+		}
+	}
+
 	private class RowTransferHandler extends TransferHandler
 	{
 		private static final long serialVersionUID = 1L;
